Dragging columns out of the fields page refuses the whole drag as soon as any sub column row is selected. Even a single sub column, or a column selected together with one of its own sub columns, gives a drag that never starts, and nothing tells the user why. Users expect that grabbing a sub column picks up the column it belongs to.

A selected sub column should stand for its top-level column. Each column should be carried only once, in selection order. Copy, move and the removal after a move should all act on that same set of top-level rows.

Today dragStart loops over the tree's current selection and sets success to false as soon as one item has a parent item. The result is event.doit = success && selectedItems.length > 0. A selection that contains even one sub column therefore cancels the whole drag. The in-code comment states this directly: two top-level rows plus one sub column gives doit false. dragSetData and dragFinished both read m_treeColumns.getSelection() again. They can only use the raw selection because dragStart has already made sure it holds nothing but top-level rows.

That guarantee is the real reason for the restriction. dragSetData casts selection[0].getData() to ColumnRelations and tags that column's parent table. It then hands the whole selection array to the drop side as event.data. After a move, dragFinished passes the selection to m_formPage.itemRemove(1, ...) and disposes every item. All of that is written for top-level column rows. Letting sub columns through unchanged would put child rows into the transfer and into itemRemove. Refusing them was the cheap way out, but it is unfriendly: a user who clicks on a nested row and starts dragging gets no drag at all.

The feature I want is to resolve the selection to top-level rows before anything else uses it. A sub column climbs parent by parent until it reaches a row with no parent item, and that row takes its place. A row that has already been collected is not added again, so a column and its own sub column, or two sub columns of the same column, produce that column once. Order follows the first appearance in the selection, so the first dragged row is still the first selected row whenever that row is top-level. This keeps the behaviour of the table tag in dragSetData for every selection that was allowed before.

I put this resolution in one private helper and call it from all three callbacks instead of reading getSelection() directly. The alternative the code suggests is to compute the rows once in dragStart and keep them in a field. But the three callbacks already read the selection fresh each time, and a stored array could hold items that the drop has disposed by the time dragFinished runs. Re-resolving keeps the existing timing assumptions exactly as they are and only changes which rows are picked. The helper uses ArrayList and List from the standard library, so those two imports come in.

dragStart becomes much simpler. It still sets event.detail to DND.DROP_COPY as before. It then resolves the rows and allows the drag whenever at least one row comes out. An empty selection still yields an empty array and doit stays false, so that case is unchanged. The success flag, the instanceof check and the null check on each item go away, because the helper works on TreeItem values directly and getSelection() returns no nulls. The old comment describing the blocking becomes false, so I replace it with one that describes the resolution and gives examples.

In dragSetData, the comment about tagging only the first row still holds in substance. It now refers to the first dragged row, and its claim that the rows are non-empty still rests on dragStart. I reword it so it stays accurate. event.data now receives the resolved top-level rows rather than the raw selection. The drop side therefore keeps getting an array of top-level TreeItems, which is probably what TableColumnTransfer and the drop listener expect, since nothing else could reach them before.

In dragFinished, the move branch removes and disposes the resolved rows. Moving a sub column now moves and removes its whole top-level column. That follows from treating the sub column as a handle on its column, and it is worth stating in the comment there. Disposing a top-level TreeItem disposes its children in SWT, so the sub columns go with it. The page is marked dirty and validateColumns runs as before.

Some examples. Take a selection of top-level A, top-level B and C.2, a sub column of C. Today dragStart sees C.2's parent and sets doit to false. With the change the resolved rows are A, B, C and doit is true. For a selection of A.1 and A.2, today doit is false. Afterwards the rows are just A, and on a move from a checked-out page itemRemove(1, [A]) runs and A is disposed. A selection of only top-level rows, say B then A, resolves to B, A in the same order as before, so behaviour there is identical.

Nested sub columns are covered by the loop that climbs until getParentItem() returns null, so a grandchild row still resolves to its top-level column. Duplicates are removed with a contains check on the list. That is linear per item, which is fine for a column tree. Since dragStart refuses empty results, selection[0] in dragSetData stays safe.

A test should pin down four things. doit is true for a selection made only of sub columns. event.data holds each top-level row once, in first-appearance order, for a selection that mixes a column with its own sub column. A move from a checked-out page removes and disposes the whole parent column when only a sub column was selected. An empty selection still gives doit false.

@@ -7,6 +7,9 @@
  * columns whenever the page is checked out.
  */
 package com.branerix.ln.studio.apps.ui.multipage.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -25,6 +28,29 @@
 		m_treeColumns = treeItems;
 	}
 
+	/**
+	 * Resolves the current selection to the top-level rows to drag. A selected sub column stands
+	 * for its top-level column; each top-level column appears once, in selection order.
+	 */
+	private TreeItem[] getDragItems()
+	{
+		TreeItem[] selectedItems = m_treeColumns.getSelection();
+		List<TreeItem> dragItems = new ArrayList<TreeItem>();
+		for(int i=0;i<selectedItems.length;i++)
+		{
+			TreeItem item = selectedItems[i];
+			while(item.getParentItem() != null)
+			{
+				item = item.getParentItem();
+			}
+			if(!dragItems.contains(item))
+			{
+				dragItems.add(item);
+			}
+		}
+		return dragItems.toArray(new TreeItem[dragItems.size()]);
+	}
+
 	public void dragFinished(DragSourceEvent event)
 	{
 		if (!event.doit) {
@@ -36,8 +62,8 @@
 		{
 			if(event.detail == DND.DROP_MOVE)
 			{
-				// Remove selection
-				TreeItem[] dragSourceItem = m_treeColumns.getSelection();
+				// Remove the dragged top-level columns, including those reached through a sub column
+				TreeItem[] dragSourceItem = getDragItems();
 				
 				// Called before dispose, while the items are still live widgets whose data can be
 				// read.
@@ -56,11 +82,11 @@
 
 	public void dragSetData(DragSourceEvent event)
 	{
-		TreeItem[] selection = m_treeColumns.getSelection();
+		TreeItem[] selection = getDragItems();
 		
 		ColumnRelations columnRelations=(ColumnRelations)selection[0].getData();
-		// Only the first selected row's table is tagged; the selection is not empty here because
-		// dragStart refuses empty selections.
+		// Only the first dragged row's table is tagged; the dragged rows are not empty here because
+		// dragStart refuses drags without any row.
 		columnRelations.getColumn().getParent().setIsCheckedOutStr(m_formPage.isCheckedOut()?"yes":"no");
 		
 		if (TableColumnTransfer.getInstance().isSupportedType(event.dataType)) {
@@ -72,24 +98,13 @@
 	
 	public void dragStart(DragSourceEvent event)
 	{
-		boolean success = true;
+		event.detail = DND.DROP_COPY; //Initially just allows copy
 		
-		event.detail = DND.DROP_COPY; //Initially just allows copy
-		TreeItem[] selectedItems = m_treeColumns.getSelection();
-	
-		// Do not allow to drag sub columns.
-		for(int i=0;i<selectedItems.length;i++) {
-			// Any child row in the selection blocks the whole drag; for example, two top-level
-			// rows plus one sub column gives doit false.
-			Object obj=selectedItems[i];
-			if (obj instanceof TreeItem) {
-				TreeItem item=(TreeItem)obj;
-				if(item != null && item.getParentItem() != null){
-    				success = false;
-    			}
-			}
-		}
+		// A selected sub column is dragged as its top-level column instead of blocking the drag;
+		// for example, two top-level rows plus one sub column of a third row drag all three
+		// top-level rows, and a sub column together with its own parent drags that parent once.
+		TreeItem[] dragItems = getDragItems();
 		
-		event.doit = success && selectedItems.length > 0;
+		event.doit = dragItems.length > 0;
 	}
 }
